When a test of the model player fails, its report often does not say what went wrong. A survey or follow-up player that never starts ends in a bare NullPointerException. A close that never completes is reported as a wrong stored product id. Two different step button faults can produce the same text, and several checks fail with no message at all. Each of these failures should say what was expected after which action, and what the player was showing at that moment, so that a failed run can be diagnosed from its report. Every existing check must stay.

These tests check the right things, but several of them fail badly. The player does much of its work asynchronously, so a typical failure is that something never happens: no dialog, no new activity, no finish. Those are the cases where the present lines say the least, and a person reading the report has to rerun the test under a debugger to learn what the screen looked like.

The survey test is the clearest case. It waits with `idleUntil` for `nextStartedActivity` to return an intent and keeps it in `survey`, then reads `survey!!.component!!.className`. If nothing is started, `survey` is still null and the first `!!` throws a NullPointerException. That looks like a broken test rather than a player that ignored the close button. An intent without a component ends the same way at the second `!!`.

The procedure link test has the same gap in a less visible form. `next` comes from `nextStartedActivity`, which returns null when nothing was started, and the following line calls `next.getIntExtra` on it. There is also no check that the player is really finishing once the wait is over, although the comment above the wait says that following the link finishes this player.

In the test that closes the player and reads the stored product, the problem is the order of the checks. The loop gives up after 5 seconds without failing, and its comment says that the `isFinishing` assertion at the end reports the timeout. However, the two preference assertions run first. If the close never completes and `LAUNCHED_PRODUCT_ID` therefore reads 0, the report says `expected:<201> but was:<0>`, and the `isFinishing` assertion is never reached. The reader is sent to the preferences while the real fault is a close that hangs.

The step button loop has an ambiguity that I can show with values. It goes next to 2, next to 3, back to 2 and back to 1. Suppose the back button does nothing on step 3: the report is `expected:<[2/6, Step 2, true]> but was:<[3/6, Step 3, true]>`. Now suppose instead that the first tap on next skips a step and lands on 3: the report is exactly the same text, from the same line of the loop. With the button's resource name and the counter before the tap in the message, the first case begins with `After ivPrevStep from 3/6` and the second with `After ivNextStep from 1/6`.

The remaining weak spots are assertions without a message. `open()` checks that the container holds a `ModelPlayerFragment` but does not say what it holds instead. The dialog check and the check that the player closes after an answered survey both fail with an empty AssertionError.

What all these failures lack is the state of the player, so I want one function that describes it: `failureState()`. It gives the step counter, the step text, whether the activity is finishing, the tags or class names of its fragments, and the next activity it started. The last item matters for the answered survey test. If the survey opens again instead of the player closing, its intent appears in the message, which points straight at the cause.

I cannot build this description on `shown()`. That function reads the views without allowing for their absence, and in `open()` the failure being reported is precisely that the player fragment may be missing, in which case its views are probably missing too. So `failureState()` uses safe calls and writes `missing` for a view that is not there. Otherwise the code that explains a failure could itself throw and hide it.

The started intent needs care as well, because `nextStartedActivity` removes the intent it returns. I use `peekNextStartedActivity()` in the description, which leaves the intent in the queue. Building a message therefore never takes away something that a test still wants to read.

Two small assertions use the description. `assertHolds` takes a problem and a condition, and `assertPresent` takes a problem and a nullable value and returns the value as non-null. Both call `failureState()` only when they are about to fail. Writing the state directly into the argument of `assertTrue` would be shorter, but Kotlin would then build the string on every passing run, including on an activity that is already finishing, and I do not want a passing test to depend on that. Underneath they still call JUnit's `assertTrue` and `assertNotNull`, so a failure remains an ordinary AssertionError.

I leave the waits alone. One alternative is to replace `idleUntil` with a loop of our own that fails with a message, modelled on the one in the last test. That would mean choosing a new time limit for tests that already have one, and a shorter limit could make them flaky. The answered survey test asserts `isFinishing` again right after waiting for it, which suggests that `idleUntil` returns quietly on a timeout. That still has to be checked: if it throws instead, its own message would come before the new ones in those tests, and nothing would be lost compared with today.

With the new lines, a survey that never opens reads `Closing on the last step started no survey`, followed by the state, for example `counter=6/6` and `finishing=true` if the player simply closed. A survey intent with no component now fails the class name comparison instead of throwing. In the product test, a hanging close fails straight after the loop with `Tapping close left the player open after 5 seconds`, before any preference is read. The comment on the loop has to change with it, since the assertion no longer stands at the end.

No check is dropped. The `isFinishing` assertion in the product test moves ahead of the preference assertions, which keep their expected values and gain the key in their message. The class name and procedure id of the survey are still compared, as is procedure 402 for the link. The one additional requirement is that the first player is finishing after the link is tapped, which is what that test already waits for.

These are tests, so I do not plan tests of the messages themselves. What I would do is break the conditions by hand once, for instance by skipping the tap on `ivClosePlayer`, and read the reports. The points to confirm are that a missing fragment in `open()` yields a message and not a second exception, and that the finishing check is the one that fails when the close does not complete.

@@ -77,8 +77,43 @@
         val intent = ModelPlayerActivity.createIntent(ApplicationProvider.getApplicationContext(), "en", 201, 401, "", "prod-oak-shelf")
         val activity = Robolectric.buildActivity(ModelPlayerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerModelPlayerActivity) is ModelPlayerFragment)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.containerModelPlayerActivity)
+        activity.assertHolds(
+            "The player's container holds ${fragment?.javaClass?.name ?: "no fragment"}, not a ModelPlayerFragment",
+            fragment is ModelPlayerFragment
+        )
         return activity
+    }
+
+    /**
+     * The player in one line, for failure messages: its step counter and text, whether it is
+     * finishing, its fragments and the next activity it started. A view that is not there is
+     * given as missing, so this also works when the player fragment never came up.
+     */
+    private fun ModelPlayerActivity.failureState(): String {
+        val counter = findViewById<TextView>(R.id.tvStepCounter)?.text ?: "missing"
+        val text = findViewById<TextView>(R.id.tvStepDescription)?.text ?: "missing"
+        val fragments = supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        // Peeking leaves the intent in the queue, unlike nextStartedActivity.
+        val started = shadowOf(this).peekNextStartedActivity() ?: "nothing"
+        return "counter=$counter, text=$text, finishing=$isFinishing, fragments=$fragments, started=$started"
+    }
+
+    /**
+     * Fails with the problem and the player's state unless the condition holds. The state is read
+     * only for a failure, so a passing test does not depend on it.
+     */
+    private fun ModelPlayerActivity.assertHolds(problem: String, holds: Boolean) {
+        assertTrue(if (holds) problem else "$problem; ${failureState()}", holds)
+    }
+
+    /**
+     * Returns the value, or fails with the problem and the player's state if it is null. As in
+     * assertHolds, the state is read only for a failure.
+     */
+    private fun <T : Any> ModelPlayerActivity.assertPresent(problem: String, value: T?): T {
+        assertNotNull(if (value != null) problem else "$problem; ${failureState()}", value)
+        return value!!
     }
 
     @Test
@@ -93,7 +128,10 @@
             activity.findViewById<TextView>(R.id.tvStepDescription).tapLink()
             // The product (and country) look-ups answer on background threads: wait for the dialog.
             idleUntil { activity.supportFragmentManager.findFragmentByTag(OpenOtherProductDialog::class.java.canonicalName) != null }
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag(OpenOtherProductDialog::class.java.canonicalName))
+            activity.assertPresent(
+                "The link to another product opened no OpenOtherProductDialog",
+                activity.supportFragmentManager.findFragmentByTag(OpenOtherProductDialog::class.java.canonicalName)
+            )
         } finally {
             server.close()
         }
@@ -117,8 +155,15 @@
         // Next, next, back, back goes from step 1 to 2, 3, 2 and back to 1, and each stop is
         // checked.
         listOf(R.id.ivNextStep to "2", R.id.ivNextStep to "3", R.id.ivPrevStep to "2", R.id.ivPrevStep to "1").forEach { (button, step) ->
+            // Step 2 is reached from both sides, so the message names the button and the step it
+            // was tapped on.
+            val before = activity.shown().first()
             activity.findViewById<View>(button).performClick()
-            assertEquals(listOf("$step/6", "Step $step", "true"), activity.shown())
+            assertEquals(
+                "After ${activity.resources.getResourceEntryName(button)} from $before",
+                listOf("$step/6", "Step $step", "true"),
+                activity.shown()
+            )
         }
     }
 
@@ -154,8 +199,12 @@
         activity.findViewById<TextView>(R.id.tvStepDescription).tapLink()
         // Following the link finishes this player and starts a new one.
         idleUntil { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(402, next.getIntExtra(ModelPlayerActivity.PLAYER_PROCEDURE_ID, 0))
+        activity.assertHolds("The link to procedure 402 left the first player open", activity.isFinishing)
+        val next = activity.assertPresent(
+            "The link to procedure 402 closed the first player but started no other",
+            shadowOf(activity).nextStartedActivity
+        )
+        assertEquals("Procedure in the intent the link started, $next", 402, next.getIntExtra(ModelPlayerActivity.PLAYER_PROCEDURE_ID, 0))
         // Robolectric only records the started intent, so the new player is built from it by hand.
         val shelves = Robolectric.buildActivity(ModelPlayerActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,9 +242,14 @@
         // nextStartedActivity removes the intent it returns, so it is kept inside the condition; a
         // second call would get null.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { survey = it } != null }
-        assertEquals(NPSActivity::class.java.name, survey!!.component!!.className)
+        val started: Intent = activity.assertPresent("Closing on the last step started no survey", survey)
+        assertEquals(
+            "Activity started by closing on the last step, $started",
+            NPSActivity::class.java.name,
+            started.component?.className
+        )
         // The survey receives procedure 401, the one the player was opened with.
-        assertEquals(401, survey!!.getIntExtra("ARGS_NPS_PROCEDURE_ID", 0))
+        assertEquals("Procedure handed to the survey", 401, started.getIntExtra("ARGS_NPS_PROCEDURE_ID", 0))
     }
 
     /** Closing on the last step once the survey was answered closes the player. */
@@ -208,7 +262,8 @@
         repeat(5) { activity.findViewById<View>(R.id.ivNextStep).performClick() }
         activity.findViewById<View>(R.id.ivClosePlayer).performClick()
         idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        // If the survey opened again instead, its intent is in the message as the started activity.
+        activity.assertHolds("Closing on the last step after an answered survey left the player open", activity.isFinishing)
     }
 
     @Test
@@ -219,15 +274,20 @@
         val deadline = System.currentTimeMillis() + 5000
         // Loops for up to 5 seconds, idling the main looper and sleeping 20 ms per round, until
         // the activity is finishing. A timeout does not fail inside the loop; the isFinishing
-        // assertion at the end reports it.
+        // assertion right after it reports it. That comes before the preferences are read, so
+        // a close that never completed is not mistaken for a wrong stored product.
         while (System.currentTimeMillis() < deadline && !activity.isFinishing) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        activity.assertHolds("Tapping close left the player open after 5 seconds", activity.isFinishing)
         val preferences = GlobalContext.get().get<BiltPreferences>()
         // The product id and integration id come from the intent built in open().
-        assertEquals(201, preferences.getInt("LAUNCHED_PRODUCT_ID"))
-        assertEquals("prod-oak-shelf", preferences.getString("LAUNCHED_PRODUCT_INTEGRATION_ID"))
-        assertTrue(activity.isFinishing)
+        assertEquals("LAUNCHED_PRODUCT_ID after the close", 201, preferences.getInt("LAUNCHED_PRODUCT_ID"))
+        assertEquals(
+            "LAUNCHED_PRODUCT_INTEGRATION_ID after the close",
+            "prod-oak-shelf",
+            preferences.getString("LAUNCHED_PRODUCT_INTEGRATION_ID")
+        )
     }
 }
